The order preview shows the cover and every page of every ordered diary as one long run of swipes. Someone whose order holds several diaries can only reach a later one, or get back to the cover, by swiping through everything in between, and nothing tells them where one diary ends and the next begins. Tapping the page counter should open a list with the cover and each diary, shown by its page range such as "1-3/9", with the current one marked. Choosing a row should go straight to its first page. The pages, their order and the counter text should stay as they are.

The preview is a flat list. mPreviewUrlList receives the cover URL first, then every slice of every diary in mDiaryList, and the pager sees only that. By the time the pages are on screen, the fact that some of them belong to one diary and the rest to another is gone. The counter starts as "0/" plus the last index and counts across the whole order, so it gives no hint of a boundary either.

That loss is the root of the problem. Jumping to a diary needs the index of its first page, and the only moment when that index is cheaply known is while the list is being filled. So I want initPreviewUrl to remember, next to the URLs, where each group of pages begins. I call such a group a section: the cover is one, and each diary that yields pages is another.

A list of start indexes, mSectionStartList, is enough. The end of a section is the page before the next start, or the last page for the final section, so storing ends as well would only create a second value to keep in step. I could instead recompute the boundaries from mDiaryList when the list is opened, but that would repeat the slice arithmetic and its remainder rule somewhere else, and the two copies could drift apart.

The slice loop deserves some tidying while I am there, because the section rule depends on it. Today the empty-path check appears twice, once inside the loop for full slices and once in the remainder condition, and the URL assembly is written out twice as well. A section must exist exactly when its diary contributes pages, which is easier to trust when there is a single skip condition and each page goes through one helper. I therefore move the empty-path check up beside the null and zero-size checks and let getSliceUrl build the address for a given top offset.

The resulting URLs must not change. The full slices pass j * diaryHeight as the top, as now. The remainder slice currently passes diaryheight minus diaryheight % diaryHeight; since count is the integer quotient of the same two numbers, count * diaryHeight is the same value. The prefix for a path without "http" and the test for "imageMogr2" on the raw diaryimg carry over as they stand.

Take an order with two diaries, both 1000 wide, at a scale of 1.4, so diaryHeight is 1400. The first is 3000 high and the second 1400 high. The present lines produce the cover, then slices at 0, 1400 and 2800, then one slice at 0: five pages, with the counter starting at "0/4". Someone on the cover who wants the second diary has to swipe four times.

With the new lines the same five URLs come out in the same order, and the section starts are 0, 1 and 4. The list then reads "0/4", "1-3/4" and "4/4". On page 2 the middle row is marked, because 1 is the last start that is not beyond 2. Choosing the third row calls setCurrentItem with 4, and the pager lands on the second diary directly.

Diaries that contribute nothing need care. An entry with an empty diaryimg adds no page now and is skipped before any start is recorded. An entry only 2 high at that same width has a count of 0 and a remainder of 2, which is not above 2, so it adds nothing either. I compare the list size before and after each diary and record a start only when it has grown; otherwise two sections could share a start and a row would show a range that runs backwards.

For the rows I use numbers in the same style as the counter. Names such as a diary title would read better, but I do not know that the bean carries one, and new wording would belong in the string resources, outside this class. A range needs no translation, matches what the user already sees at the counter, and also says how long each diary is. A section of one page shows just its index, so the cover is "0/4" and not "0-0/4".

For the list itself a platform AlertDialog with single-choice items fits well. It brings scrolling for long orders and marks the current row without any layout of mine. I build it on each tap, so the marked row comes from mViewPager.getCurrentItem() at that moment. Picking a row closes the dialog and moves the pager without animation, since sliding over the pages in between is just what the user wants to avoid. Picking the marked row returns to the start of that diary, which is useful in a long one.

The tap handler goes on mPageTV where its first text is set. That text already reads the size of mPreviewUrlList, so the sections are filled by then too. I attach the handler only when there is more than one section; an order whose diaries all yield nothing leaves just the cover, and a dialog with a single row would be pointless. After a jump, the page-change listener registered right below should refresh the counter the way it does after a swipe, so I do not set the text myself.

Two things still have to be checked on a device. The counter has probably been a passive label so far, so its touch area may be small and nothing signals that it responds; any visual cue would be a layout matter and I leave it out. The dialog is also not carried across a recreation of the activity: if that happens while it is open, it goes away, with the platform's usual leaked-window message in the log, and another tap brings it back. I accept that for a list this short-lived.

Nothing changes for callers. ShopOrderAdapter starts this screen through an Intent naming the class, and neither the class nor the way it is started is touched. The header comment describes the pages and the layout step, so I extend it with a sentence about the counter, and I reword the comments on the cleared list, the skip condition and the remainder slice so that they match what the code then does.

A test should pin down the page list first: for the 3000 and 1400 example, five URLs with tops 0, 1400, 2800 and 0 after the cover. Then it should check the three row texts, the marked row on pages 0, 2 and 4, and the page reached from each row. A second case should put an entry with an empty path and one 2 high between two normal diaries and expect neither to get a row. A last one should leave only the cover and confirm that a tap opens nothing.

@@ -3,15 +3,19 @@
  * each diary image. onCreate reads the intent extras and finishes if they are unusable. It then
  * builds mPreviewUrlList, which a FragmentPagerAdapter turns into one DiaryPreviewFragment per
  * URL. Once layout is done, initBookbindingUI sizes the diary frame to the print page ratio and
- * gives the side hint strip half of the leftover width.
+ * gives the side hint strip half of the leftover width. Tapping the page label lists the sections
+ * (the cover, then each diary) by page range and jumps to the first page of the chosen one.
  */
 package com.melratec.mate.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 
     private String mCoverUrl;
     private List<String> mPreviewUrlList = new ArrayList<>();
+    // Index in mPreviewUrlList of the first page of each section, in ascending order: the cover,
+    // then every diary that has pages.
+    private List<Integer> mSectionStartList = new ArrayList<>();
     private List<ShopCarEntity.DataBean.DiaryBean> mDiaryList = new ArrayList<>();
 
     @Override
@@ -107,6 +114,15 @@
         // The label shows a zero-based index over the last index, with the cover as 0; a cover
         // plus 3 slices starts as "0/3".
         mPageTV.setText("0/" + (mPreviewUrlList.size() - 1));
+        // With the cover alone there is nowhere to jump to.
+        if (mSectionStartList.size() > 1) {
+            mPageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSectionChooser();
+                }
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,19 +142,48 @@
         });
     }
 
+    //选择要跳转的手帐
+    private void showSectionChooser() {
+        int lastPage = mPreviewUrlList.size() - 1;
+        int checked = 0;
+        String[] labels = new String[mSectionStartList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int first = mSectionStartList.get(i);
+            // A section ends right before the next one; the last section ends at the last page.
+            int last = i + 1 < labels.length ? mSectionStartList.get(i + 1) - 1 : lastPage;
+            // Same style as the page label, for example "0/4" for the cover and "1-3/4".
+            labels[i] = (first == last ? "" + first : first + "-" + last) + "/" + lastPage;
+            // The last section starting at or before the current page is the one being viewed.
+            if (first <= mViewPager.getCurrentItem()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(mSectionStartList.get(which), false);
+                    }
+                })
+                .show();
+    }
+
     //初始化预览url
     private void initPreviewUrl() {
-        // Cleared so that the list holds only the pages built here.
+        // Cleared so that the lists hold only the pages and sections built here.
         mPreviewUrlList.clear();
+        mSectionStartList.clear();
         //封面
+        mSectionStartList.add(0);
         mPreviewUrlList.add(mCoverUrl);
 
         //手帐
-        String realUrl;
         for (ShopCarEntity.DataBean.DiaryBean diaryBean : mDiaryList) {
-            // Skips null or zero-sized entries. A zero width would make diaryHeight 0 and the
-            // division below would fail.
-            if (diaryBean == null || diaryBean.diaryheight == 0 || diaryBean.diarywidth == 0) {
+            // Skips null or zero-sized entries and those with an empty image path. A zero width
+            // would make diaryHeight 0 and the division below would fail.
+            if (diaryBean == null || diaryBean.diaryheight == 0 || diaryBean.diarywidth == 0
+                    || TextUtils.isEmpty(diaryBean.diaryimg)) {
                 continue;
             }
             // Slice height is the diary width times the print page scale, in the same units as
@@ -147,37 +192,36 @@
             // Counts the full slices; for example, with width 1000 and scale 1.4, diaryHeight is
             // 1400, and a height of 3000 gives 2 full slices with 200 left over.
             int count = diaryBean.diaryheight / diaryHeight;
+            int sectionStart = mPreviewUrlList.size();
             for (int j = 0; j < count; j++) {
-                // An entry with an empty image path adds no pages.
-                if (!TextUtils.isEmpty(diaryBean.diaryimg)) {
-                    realUrl = diaryBean.diaryimg;
-                    // A path without "http" is made absolute by prefixing the referer.
-                    if (!realUrl.contains("http")) {
-                        realUrl = DiaryApplication.referer + "/" + realUrl;
-                    }
-                    // Unless the image path already contains imageMogr2, crop parameters are
-                    // appended: a diaryHeight-tall slice starting at x 0 and y j * diaryHeight.
-                    if (!diaryBean.diaryimg.contains("imageMogr2")) {
-                        realUrl = realUrl + QiniuUtils.getNewCorpParams(diaryBean.diarywidth, diaryHeight, 0,
-                                j * diaryHeight, DiaryApplication.mImgParam);
-                    }
-                    mPreviewUrlList.add(realUrl);
-                }
+                mPreviewUrlList.add(getSliceUrl(diaryBean, diaryHeight, j * diaryHeight));
             }
             // A remainder above 2 adds a last partial slice; in the example above, it starts at
-            // 3000 - 200 = 2800. A remainder of 1 or 2 adds nothing.
-            if (diaryBean.diaryheight % diaryHeight > 2 && !TextUtils.isEmpty(diaryBean.diaryimg)) {
-                realUrl = diaryBean.diaryimg;
-                if (!realUrl.contains("http")) {
-                    realUrl = DiaryApplication.referer + "/" + realUrl;
-                }
-                if (!diaryBean.diaryimg.contains("imageMogr2")) {
-                    realUrl = realUrl + QiniuUtils.getNewCorpParams(diaryBean.diarywidth, diaryHeight, 0,
-                            diaryBean.diaryheight - diaryBean.diaryheight % diaryHeight, DiaryApplication.mImgParam);
-                }
-                mPreviewUrlList.add(realUrl);
-            }
-        }
+            // 2 * 1400 = 2800. A remainder of 1 or 2 adds nothing.
+            if (diaryBean.diaryheight % diaryHeight > 2) {
+                mPreviewUrlList.add(getSliceUrl(diaryBean, diaryHeight, count * diaryHeight));
+            }
+            // A diary that added no pages gets no section.
+            if (mPreviewUrlList.size() > sectionStart) {
+                mSectionStartList.add(sectionStart);
+            }
+        }
+    }
+
+    //拼接单页图片url
+    private String getSliceUrl(ShopCarEntity.DataBean.DiaryBean diaryBean, int diaryHeight, int top) {
+        String realUrl = diaryBean.diaryimg;
+        // A path without "http" is made absolute by prefixing the referer.
+        if (!realUrl.contains("http")) {
+            realUrl = DiaryApplication.referer + "/" + realUrl;
+        }
+        // Unless the image path already contains imageMogr2, crop parameters are appended: a
+        // diaryHeight-tall slice starting at x 0 and y top.
+        if (!diaryBean.diaryimg.contains("imageMogr2")) {
+            realUrl = realUrl + QiniuUtils.getNewCorpParams(diaryBean.diarywidth, diaryHeight, 0,
+                    top, DiaryApplication.mImgParam);
+        }
+        return realUrl;
     }
 
     //获取intent数据
